A priority element whose value has surrounding whitespace, as in pretty-printed feeds where the number sits on its own indented line, currently makes template parsing fail. Such values should be read as the number they contain, and blank values should count as priority 0.

Right now the priority branch of setXML takes the string from parser.nextText() and checks only for null or TextUtils.isEmpty before handing it to Integer.parseInt. nextText returns the element's text exactly as it appears, including any line breaks and indentation. Integer.parseInt does not skip whitespace. A value such as "\n    7\n" is not empty, so it goes straight to parseInt, which throws NumberFormatException, and that exception propagates out of setXML. A value of only spaces fails the same way, even though it carries no more information than an empty element, which already yields 0.

The fix is to trim the text before both the emptiness check and the parse. I am moving that logic into a small private static helper placed just before setPriority, so the parsing rule is written and documented in one spot and the setXML branch becomes a single call. I am deliberately not swallowing NumberFormatException for genuinely malformed text such as "high". That would silently change a documented failure into a default, and the task is only about whitespace, so that behaviour stays as it is. The other fields are plain strings and are stored without conversion, so they do not need the same treatment.

Under the current code, "7" gives 7, "" gives 0, "\n    7\n" throws NumberFormatException, and "   " throws as well. With the change, "7" and "\n    7\n" both give 7, "" and "   " both give 0, a null value still gives 0, and "high" still throws NumberFormatException from setXML. The comment in the priority branch currently says that any non-empty text must be a decimal integer. It has to be rewritten to say that surrounding whitespace is ignored and that blank text counts as empty.

A test should feed a template element whose priority is spread over indented lines and assert that getPriority() returns the number. It should also check that a whitespace-only priority yields 0 and that a non-numeric priority still raises NumberFormatException.

@@ -72,15 +72,10 @@
  				} else if (eventTag.equalsIgnoreCase("large_image_url")) {
  					setLargeImageUrl(parser.nextText());
  				} else if (eventTag.equalsIgnoreCase("priority")) {
- 					String tmp = parser.nextText();
- 					// A missing or empty value gives priority 0. Otherwise the text must be a
- 					// decimal integer: "7" gives 7, while "high" makes Integer.parseInt throw
- 					// NumberFormatException out of setXML.
- 					if ((tmp == null) || (TextUtils.isEmpty(tmp))) {
- 						setPriority(0);
- 					} else {
- 						setPriority(Integer.parseInt(tmp));
- 					}
+ 					// Surrounding whitespace is ignored, and a missing, empty or blank value gives
+ 					// priority 0. Otherwise the text must be a decimal integer: "7" or " 7 " gives 7,
+ 					// while "high" makes Integer.parseInt throw NumberFormatException out of setXML.
+ 					setPriority(parsePriority(parser.nextText()));
  				} else if (eventTag.equalsIgnoreCase("description")) {
  					setDescription(parser.nextText());
  				} 
@@ -191,6 +186,23 @@
 	}
 
 
+	/**
+	 * Converts the text of a priority element. Surrounding whitespace, such as the line breaks
+	 * and indentation of pretty-printed XML, is ignored; a missing, empty or blank value gives 0.
+	 * Any other text must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parsePriority(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
